Car list and location updates that arrive before there is a card are replayed carelessly once the card comes from the server. A car list held for one account ends up on the next account's card. An old held value overwrites a newer one that has already been applied. A held location is stamped with the replay time, not the time it arrived. Held updates should reach only the right card, in their newest form and with their true time. Installing a card should save it once and ask for one sync, however many updates were waiting.

The class has two situations to deal with when an update comes in. With a card in memory, putCarInfo and putMyLocEvent change it, persist it and post CardNeedSyncEvent. Without one, they put the value into mCarInfoList or myLocUpdateEvent, and xmppWriteCard later has syncCard feed those two fields back through the same public methods. The idea is sound, but the held values carry no record of whose they are, when they came or whether something newer has overtaken them.

The first gap is the account. setMyCardFlag clears mCard and changes MYCARD, yet it leaves mCarInfoList alone. MainTabActivity passes the user name as the flag and then hands over the car list, so the key really stands for an account. If "anna" signs in, a list with her one car is held because no card has come, and "ben" then signs in before any card arrives, the next xmppWriteCard builds ben's card and syncCard puts anna's car on it. It is then persisted under ben's key and a sync is requested.

The second gap is order. mCard can become non-null without xmppWriteCard, because getCard reads whatever is saved under the key. Suppose list A is held while mCard is null, getCard then loads a saved card, and list B arrives. Today B goes straight onto the loaded card and A stays in mCarInfoList untouched. When the server's card is installed, syncCard replays A, so the older list wins. The location has exactly the same problem.

The third gap is the timestamp. putMyLocEvent sets the Geo's ts from new Date() at the moment it builds the Geo, which for a held event is the moment of replay. A fix at 23.1301, 113.266 that arrives at 09:00 and is replayed at 09:40 is published as a position from 09:40. Anyone reading the card is told the user was there forty minutes later than is known.

The fourth point is waste that comes from the same replay. xmppWriteCard persists the card, then syncCard calls putCarInfo and putMyLocEvent, each of which persists it again and posts its own event. With both kinds waiting that is three writes and two sync requests for one installed card, and the first request goes out before the location is on it.

All four come from replaying through the public entry points, so I separate working an update into a card from announcing the result. applyCarInfo and applyMyLocEvent only change the card they are given. applyStoredUpdates uses them on the newly installed card and clears what it used. xmppWriteCard calls it right after setting mCard and before the XML is made, so the one commit already holds everything and one event follows.

That leaves the changed flag in xmppWriteCard with no purpose. It is only read together with mCard!=null, and mCard has just been set to a card whose nickname was already read, so the condition is always true there. I drop the flag and post unconditionally. With nothing waiting, a caller still gets exactly one event, as now; with two updates waiting, it gets one where it got two.

For the ordering problem I could clear the held value as soon as a newer one is applied directly. That would be wrong when the card in memory came from storage: the server's card is still to come and replaces it, and the newer update might never have been synced. So the newer value takes the held one's place and keeps waiting. In the example, B is applied to the loaded card at once and also replaces A in mCarInfoList, so the server's card gets B. If nothing is held, a direct update is not remembered, which is the present behaviour.

For the same reason I do not let getCard consume held updates. A read that persists and requests syncs would surprise its callers, and it would use up the value before the server's card arrives. Held values wait for xmppWriteCard, as they do now.

For the account I considered a map of held lists by key, so that anna's list would be there when she returns. It seems more than is needed: xmppWriteCard already fills the vehicle list from the private cars in UserPrefenrence, and MainTabActivity probably hands over the list again after a new sign-in. A remembered list could also be out of date by then. Dropping it when the account changes is simpler and safer.

The drop must not be too eager. MYCARD starts as "myCard", before any account is named, and an update may arrive that early. Going from that default to the first user name is not a change of account, so the list stays. Setting the same name again, as a recreated activity would do, keeps it too. A null key counts as no account, and the check allows for it, since the user name may be unset. With these rules "myCard" to "anna" keeps the list, "anna" to "anna" keeps it, and "anna" to "ben" drops it.

The location I treat differently on purpose. It describes where the phone is, whoever is signed in, and LocManager hands it over with no account attached. Dropping it could leave the new account's card without a position until the next fix. It therefore survives the switch as it does today, and since it now carries its own arrival time it no longer claims to be fresher than it is. I keep that time in a Date field beside the event and format it with the same MainNearByFragment.ALL_PASER, so the stored form of ts is unchanged.

Some small cases need to stay as they are. An empty car list is a real value: it is not null, so it is held, and applying it clears the vehicles. A null list is still ignored by putCarInfo. A null location event with no card still leaves nothing held, because applyStoredUpdates tests the event and not the date. The private cars are still set first and a held list still overrides them.

Tests should pin down the four outcomes. Hold a list under one name, switch to another, install a card and expect none of the first account's cars; repeat from the default key and expect the list to be there. Hold one location, load a saved card, put a second location, install a card and expect the second. Hold a location, wait, install, and expect ts to match the arrival. Finally, hold both kinds, install a card, and expect a single CardNeedSyncEvent, with the saved XML already containing both when it is posted.

@@ -2,9 +2,10 @@
  * Keeps the current user's card in memory and as XML in a private preferences file, and holds back
  * car list and location updates that arrive before any card exists. When a card is present,
  * putCarInfo and putMyLocEvent apply their update, persist the card and post CardNeedSyncEvent;
- * otherwise they store the latest value. xmppWriteCard installs a card and then replays whatever
- * was stored. getInstance creates the single instance lazily, and setMyCardFlag switches the key
- * the card is stored under.
+ * otherwise they store the latest value. A stored value waits for xmppWriteCard, which works it
+ * into the card it installs, and a newer update of the same kind takes its place until then.
+ * getInstance creates the single instance lazily, and setMyCardFlag switches the key the card is
+ * stored under and drops a stored car list that belongs to the account being left.
  */
 package com.tordalia.client.data;
 
@@ -34,8 +35,16 @@
 	private static MyCardManager instance;
 	private Card mCard;
 
+	/**
+	 * Updates still waiting for xmppWriteCard, or null. The car list belongs to the account whose
+	 * key is current; the location belongs to the phone and outlives a change of account.
+	 */
 	private ArrayList<CarInfo> mCarInfoList;
 	private MyLocUpdateEvent myLocUpdateEvent;
+	/**
+	 * When myLocUpdateEvent arrived.
+	 */
+	private Date myLocUpdateDate;
 
 	private MyCardManager() {
 	}
@@ -49,17 +58,33 @@
 
 	private static final String CardManager = "cardManager";
 	
-	private static String MYCARD = "myCard";
+	/**
+	 * The key in use until setMyCardFlag names an account.
+	 */
+	private static final String DEFAULT_MYCARD = "myCard";
+
+	private static String MYCARD = DEFAULT_MYCARD;
 	
 	/**
 	 * Changes the storage key and drops the cached card, so the next getCard reads whatever is
-	 * saved under the new key.
+	 * saved under the new key. A stored car list is dropped when one account gives way to another;
+	 * it stays when the key does not change or when no account was named before.
 	 */
 	public static void setMyCardFlag(String flag){
 		if(instance != null){
 			instance.mCard = null;
+			if (leavesAccount(flag)) {
+				instance.mCarInfoList = null;
+			}
 		}
 		MYCARD = flag;
+	}
+
+	/**
+	 * True if the current key names an account and flag is a different key.
+	 */
+	private static boolean leavesAccount(String flag) {
+		return MYCARD != null && !MYCARD.equals(DEFAULT_MYCARD) && !MYCARD.equals(flag);
 	}
 	
 	/**
@@ -83,18 +108,15 @@
 	 * @param card
 	 */
 	public void xmppWriteCard(Context context,Card card){
-		boolean changed = false;
 		// A missing nickname defaults to the user part of the stored JID and a missing gender to
 		// 2. The vehicle list is then replaced wholesale by the private cars from UserPrefenrence,
 		// or cleared if there are none.
 		if (card.getNickName() == null) {
 			ChatConfiguration config = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(context));
 			card.setNickName(XMPPHelper.getUserFromJid(config.jabberID));
-			changed = true;
 		}
 		if(card.getGender()== null){
 			card.setGender(2);
-			changed = true;
 		}
 		UserPrefenrence pres = new UserPrefenrence(UserPrefenrence.getSharedPreferences(context));
 		if (pres.privateCars != null) {
@@ -106,17 +128,14 @@
 			card.setVehicleList(null);
 		}
 		mCard = card;
+		// Stored updates go in before the card is persisted, so it is written once and announced
+		// by a single CardNeedSyncEvent, however many were waiting. A stored car list overrides
+		// the private cars set above.
+		applyStoredUpdates(card);
 		String cardXML = mCard.toXML();
 		context.getSharedPreferences(CardManager, Context.MODE_PRIVATE).edit().putString(MYCARD, cardXML).commit();
 		Logs.d(TAG, "xmppWriteCard:"+cardXML);
-		// When updates are pending, syncCard replays them and each replay posts its own
-		// CardNeedSyncEvent. Otherwise mCard was just set, so the condition holds and one event is
-		// posted here.
-		if(!syncCard(context)){
-			if (changed||mCard!=null) {
-				EventBus.getDefault().post(new CardNeedSyncEvent());
-			}
-		}
+		EventBus.getDefault().post(new CardNeedSyncEvent());
 		
 	}
 
@@ -137,54 +156,69 @@
 		context.getSharedPreferences(CardManager, Context.MODE_PRIVATE).edit().putString(MYCARD, cardXML).commit();
 	}
 	
-	private boolean syncCard(Context context) {
-		boolean syncFlag = false;
-		// Each pending value is cleared after its replay so it is applied only once.
+	/**
+	 * Works the stored updates into a newly installed card and clears each one, so it is applied
+	 * only once. Persisting the card and posting the event are left to the caller.
+	 */
+	private void applyStoredUpdates(Card card) {
 		if (mCarInfoList != null) {
-			syncFlag = true;
-			putCarInfo(context, mCarInfoList);
+			applyCarInfo(card, mCarInfoList);
 			mCarInfoList = null;
 		}
 		if (myLocUpdateEvent != null) {
-			syncFlag = true;
-			putMyLocEvent(context, myLocUpdateEvent);
+			applyMyLocEvent(card, myLocUpdateEvent, myLocUpdateDate);
 			myLocUpdateEvent = null;
-		}
-		return syncFlag;
+			myLocUpdateDate = null;
+		}
+	}
+
+	private void applyCarInfo(Card card, ArrayList<CarInfo> carInfoList) {
+		card.setVehicleList(null);
+		for (CarInfo carInfo:carInfoList) {
+			card.addCarInfo(carInfo);
+		}
+	}
+
+	/**
+	 * The timestamp is the time the location arrived, formatted by MainNearByFragment.ALL_PASER.
+	 */
+	private void applyMyLocEvent(Card card, MyLocUpdateEvent event, Date date) {
+		Card.Geo geo = new Card.Geo();
+		geo.setLat(event.getLat());
+		geo.setLon(event.getLon());
+		geo.setTs(MainNearByFragment.ALL_PASER.format(date));
+		card.setGeo(geo);
 	}
 
 	public void putCarInfo(Context context, ArrayList<CarInfo> carInfoList) {
 		if (carInfoList == null) {
 			return;
 		}
+		// Only the latest list is kept. A list still waiting for xmppWriteCard is overwritten even
+		// when a saved card is already loaded, or the older one would be applied later.
+		if (mCard == null || mCarInfoList != null) {
+			mCarInfoList = carInfoList;
+		}
 		if (mCard != null) {
-			mCard.setVehicleList(null);
-			for (CarInfo carInfo:carInfoList) {
-				mCard.addCarInfo(carInfo);
-			}
+			applyCarInfo(mCard, carInfoList);
 			persistentMyCard(context);
 			EventBus.getDefault().post(new CardNeedSyncEvent());
-		} else {
-			// Only the latest list is kept while no card exists; an earlier pending list is
-			// overwritten.
-			mCarInfoList = carInfoList;
 		}
 
 	}
 
 	public void putMyLocEvent(Context context, MyLocUpdateEvent event) {
 		Logs.i(TAG, "putMyLocEvent : " + event);
+		Date date = new Date();
+		// As in putCarInfo, a location still waiting for xmppWriteCard gives way to the newer one.
+		if (mCard == null || myLocUpdateEvent != null) {
+			myLocUpdateEvent = event;
+			myLocUpdateDate = date;
+		}
 		if (mCard != null) {
-			Card.Geo geo = new Card.Geo();
-			geo.setLat(event.getLat());
-			geo.setLon(event.getLon());
-			// The timestamp is the current time formatted by MainNearByFragment.ALL_PASER.
-			geo.setTs(MainNearByFragment.ALL_PASER.format(new Date()));
-			mCard.setGeo(geo);
+			applyMyLocEvent(mCard, event, date);
 			persistentMyCard(context);
 			EventBus.getDefault().post(new CardNeedSyncEvent());
-		} else {
-			myLocUpdateEvent = event;
 		}
 	}
 
